Once the help video starts, the learner has to sit through it. The video always plays for a full 5 seconds before the image reveal, and the call that shows it always takes another 5 seconds after that. Screens need a way to let an impatient learner move on. A skip during the video should go straight to the reveal, and a skip after the reveal has begun should finish the showing at once. One skip should end only the part in progress and tell the caller whether it ended anything. Without a skip, timing stays as it is.

After `playerView.start()`, `showHelpVideo` calls `delay(5000)`, then `exerciseContext.onOverlayShow()` and `overlayView.startReveal(x, y)`, and then `delay(5000)` again. Both waits are plain delays, so nothing outside the coroutine can shorten them. A learner who has seen the help before still waits 10 seconds from the start of playback until the call returns.

The only lever a caller has today is to cancel the coroutine that runs `showHelpVideo`. That is the wrong tool for a skip. A cancellation during the first delay throws out of the function before `onOverlayShow` and `startReveal`, so the exercise never hears that the overlay came up, and the rest of the caller's coroutine is cancelled too. A skip should be a normal way through the sequence, in which every step still happens and only the waiting gets shorter.

Another option is to turn the two 5000 values into parameters. That helps a caller who knows in advance that a shorter showing is wanted, but a learner decides to skip while the video is already running, and a duration fixed at the start cannot respond to that. I therefore need something that the waiting coroutine listens to and that an ordinary click handler can trigger without suspending.

A `CompletableDeferred<Unit>` awaited inside `withTimeoutOrNull` does this with the coroutine library the class already uses. If nobody completes the deferred, the timeout expires after the same 5000 ms and the function continues as it does after `delay`. If somebody completes it, the await returns and the function continues early. I put this in a private helper, `awaitStage`, which both waits call. The public `skipCurrentStage` completes whichever deferred is current.

I considered one signal for the whole sequence, so that a single skip would end both waits. In that case a skip during the video would start the reveal and return from `showHelpVideo` almost in the same moment, and the learner would hardly see the image. Giving each wait its own deferred means that one skip ends one stage and the next stage still gets its full time. A learner who wants to get past both can skip twice.

Some numbers, counted from the start of playback and ignoring the small cost of the calls in between. Suppose the learner taps at 1200 ms. Under the present lines the tap can have no effect: `onOverlayShow` fires at 5000 ms and the function returns at 10000 ms. Under the new lines `onOverlayShow` and the reveal come at about 1200 ms, and the function returns at about 6200 ms. If a second tap comes at 2000 ms, the function returns at about 2000 ms. With no taps, the times remain 5000 ms and 10000 ms.

A skip can also arrive when there is nothing to end. Before the first wait begins and after the last one finishes, `skipSignal` is null, so `skipCurrentStage` returns false and does nothing. I do not remember such an early skip, because the learner would then miss a video that never got the chance to play. Two calls in quick succession, before the coroutine has resumed, hit the same deferred. The second `complete` returns false, so that pair does not skip two stages. The Boolean result lets a click handler tell these cases apart.

The helper clears `skipSignal` in a `finally` block. If the calling coroutine is cancelled while it waits, the `CancellationException` still propagates as it does from `delay`, and no stale deferred stays behind to make a later skip report success. The field is a plain `var` with no synchronisation. `showHelpVideo` adds and starts views, so it probably runs on the main thread, and click handlers run there as well. I state that expectation in the KDoc rather than adding locking.

The comment above the first delay promises two fixed 5-second periods, which stops being true, so it has to describe them as upper limits and mention the skip. The signature of `showHelpVideo` stays as it is. `BaseExerciseWidget` constructs this class and calls `preload` and `hideHelpVideo`, and none of those calls need to change. A screen that offers a skip must call it on the same instance that is showing the video. It still has to be checked how `CircleRevealView` looks when the hiding step follows a reveal that was cut short, because a second skip can now arrive while that animation is running.

Tests should run under virtual time. They should pin `onOverlayShow` at 5000 ms and the return at 10000 ms without a skip, then 1200 ms and 6200 ms with one skip at 1200 ms. They should also check that a skip before the first wait returns false and shortens nothing, that two immediate calls give true and then false, and that after cancellation during a wait a further skip returns false.

@@ -12,10 +12,12 @@
 import com.bytedance.eai.exercise.ExerciseContext
 import com.bytedance.eai.exercise.common.view.CircleRevealView
 import com.bytedance.eai.uikit.utils.awaitWidthReady
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HelpVideoView(val context: Context, private val coroutineScope: CoroutineScope) {
 
@@ -30,6 +32,12 @@
     val players: MutableMap<String, AlphaPlayerEntity> = mutableMapOf()
 
     private val videoKey = "help_video"
+
+    /**
+     * Set while showHelpVideo waits for a stage to end and null otherwise; completing it ends that
+     * wait early.
+     */
+    private var skipSignal: CompletableDeferred<Unit>? = null
 
     /**
      * Assigned from init through preload, so it is normally set before showHelpVideo runs; each
@@ -94,12 +102,43 @@
             // 显示图片点缀
             group.addView(overlayView, overlayParams)
             playerView.start()
-            // The video plays for 5 seconds, then the reveal starts from the video's centre and
-            // the call returns after another 5 seconds.
-            delay(5000)
+            // The video plays for up to 5 seconds, then the reveal starts from the video's centre
+            // and the call returns after up to another 5 seconds. skipCurrentStage ends whichever
+            // of the two waits is running; onOverlayShow and the reveal happen either way.
+            awaitStage(5000)
             exerciseContext.onOverlayShow()
             overlayView.startReveal(x, y)
-            delay(5000)
+            awaitStage(5000)
+        }
+    }
+
+    /**
+     * Ends the stage of the help video that is currently running. While the video plays, the
+     * reveal starts at once; after the reveal has started, showHelpVideo returns at once.
+     *
+     * Each call ends at most one stage, and the following stage still gets its full time. Call it
+     * on the thread that runs showHelpVideo.
+     *
+     * @return true if this call ended a stage; false if no stage is running, for example before
+     * the video has started, or if the running stage has already been skipped.
+     */
+    fun skipCurrentStage(): Boolean {
+        val signal = skipSignal ?: return false
+        return signal.complete(Unit)
+    }
+
+    /**
+     * Suspends for timeMillis or until skipCurrentStage is called, whichever comes first.
+     */
+    private suspend fun awaitStage(timeMillis: Long) {
+        val signal = CompletableDeferred<Unit>()
+        skipSignal = signal
+        try {
+            withTimeoutOrNull(timeMillis) { signal.await() }
+        } finally {
+            // Also runs on cancellation, so a later skip cannot report success for a stage that
+            // is already over.
+            skipSignal = null
         }
     }
 
